Rescanning for videos misbehaves, and so does leaving the screen during a scan. If `startScan` runs again after an earlier scan has shown results, the loading dialog is never dismissed. If it runs while an earlier walk is still going, both walks fill the same list. That list is cleared from another thread, and rows can appear twice. Leaving the screen only stops files being recorded: the walk still descends every directory and then posts results to the closed screen. Opening the screen again also revives the old walk. Each scan should own its results, stop promptly when superseded or closed, and dismiss its own dialog.

Today the activity keeps one `list` field shared by every walk. `startScan` clears the shared selection and this list, shows the loading dialog and hands a new `Mp4Runnable` to the thread pool. The worker resets `AppApplication.isStop` to false and walks external storage through `scanVideos`. Each match goes into `list` and is also posted to the view with `addItem`. When the walk ends, the list is sorted newest first and passed to `setRecycleList` on the main thread. The dialog is dismissed by whichever comes first, the first match or the end of the walk, guarded by `isDoning`.

The first fault is `isDoning`. It starts as true, is set to false on the first dismissal, and nothing ever sets it back. `startScan` is public and shows the dialog again on every call, so the second call has no way to dismiss it. Take a first scan that finds a.mp4: `isDoning` becomes false and the dialog closes. A second `startScan` shows "loading...". When a.mp4 is found again, the guard is false, so `dismissDialog` is skipped. The end of the walk skips it for the same reason, and the dialog stays up for good.

The second fault is the shared list. If `startScan` runs while a walk is still going, it calls `list.clear()` on the main thread. Meanwhile the old worker calls `list.add` on a plain `ArrayList`, which is not safe. Then both workers add into the same list. With a single a.mp4 on storage, the final sorted list can hold a.mp4 twice, and `addItem` posts it twice as well. Whichever worker finishes last decides what `setRecycleList` shows.

The third fault is stopping. The stop flag is checked only in the file branch of `accept`. Once `onDestroy` sets it, no more files are recorded, but every directory is still entered and every entry still gets an `isDirectory` call. After that, the runnable still sorts and posts `setRecycleList` to an activity that is gone. The flag is also static and shared. If the screen is opened again while the old walk is still running, the new runnable sets `AppApplication.isStop` back to false, and the old walk resumes recording files and posting rows to the destroyed screen.

The fix is to give each walk its own identity and its own results. The activity holds a volatile reference to the current walk and a volatile destroyed flag. A walk counts as cancelled once it is no longer the current one or once the screen is destroyed. `startScan` resets `isDoning`, creates the runnable, stores it as current and only then executes it. Replacing the reference is enough to make an older walk stand down, so no explicit cancel call is needed.

Each `Mp4Runnable` collects into its own `found` list, which only its worker thread fills. When the walk ends and it is still current, the list is sorted and posted. On the main thread it is checked once more before it becomes `list` and goes to `setRecycleList`. Because the field is now assigned a fresh list rather than cleared, `startScan` no longer touches any list a worker may be writing. The view is also never handed a list that someone else later empties.

`scanVideos` now takes the walk it belongs to. It checks for cancellation before listing a directory, and `accept` checks it first for every entry, directories included. A cancelled walk therefore stops descending almost at once. `listFiles` still calls `accept` for the remaining names of the directory it is in, but each call returns false immediately. Every runnable posted to the main thread checks the same condition. That covers both `addItem` for a single match and the final hand-over, so a stale walk neither adds rows nor dismisses the dialog that a newer scan has just shown.

I considered resetting `isDoning` and keeping the static flag as the only stop signal. That fixes the dialog but leaves the other problems. Two live walks would still share one flag and one list, and the next screen would still revive the old walk. A per-walk reference is the smallest thing that tells the two walks apart.

I keep the writes to `AppApplication.isStop`, both the reset in `run` and the set in `onDestroy`, since other screens probably read that shared flag. This class simply stops relying on it, and the comments that describe it as what ends this walk have to change to match. `onDestroy` now also sets the destroyed flag, before unregistering from the bus as before.

`isDoning` is still read and written only on the main thread: in `startScan`, which is called from `onCreate`, and in the posted runnables. It needs no extra synchronisation. The two new fields are volatile because the worker reads them while the main thread writes them. A race in which the check passes just before `startScan` replaces the walk is harmless. The posted runnable checks again on the main thread, after `startScan` has already run there.

Some behaviour stays as it is. Matching still uses the same four case-sensitive suffixes, so clip.MP4 is still skipped. Ordering still uses the same comparator. The selection is still cleared on each scan, `onEvent` is untouched, and the OK button still returns RESULT_OK with an empty Intent. One thing changes that a caller could notice: a walk that is superseded, or whose screen is destroyed, no longer delivers its final list to the view.

A test should call `startScan` twice in a row against a tree with one a.mp4. It should then find that file listed once and the dialog dismissed. A second test should destroy the activity during a walk and check that no `addItem` or `setRecycleList` reaches the view afterwards, even if a new instance has reset the shared flag. A third should cover a tree with no matches and check that the dialog is still dismissed when the walk ends.

@@ -44,10 +44,16 @@
     @BindView(R.id.ok_btn)
     TextView okBtn;
     /**
-     * Filled on the worker thread during the walk, then sorted and handed to the list view once
-     * the walk ends.
+     * The sorted result of the latest walk that finished while still current, as handed to the
+     * list view. Each walk collects into its own list, so this one is never written by a worker.
      */
     private ArrayList<VoiceBean> list = new ArrayList<>();//视频扫描的数据源。
+    /**
+     * The walk whose results may still reach the screen. An older walk stops as soon as it is
+     * replaced here, and every walk stops once the screen is destroyed.
+     */
+    private volatile Mp4Runnable currentScan;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,17 @@
     }
 
     public void startScan() {
-        // Emptying the shared selection and the collected list first means a rescan starts from
-        // nothing.
+        // Emptying the shared selection first means a rescan starts from nothing; each walk
+        // collects into its own list, so an earlier walk still running cannot touch this one.
         AppApplication.choose.clear();
-        list.clear();
+        isDoning = true;
         showLoadingDialog("loading...");
         // The walk over storage runs off the main thread; the loading dialog stays up until the
-        // first match is shown or the walk ends.
-        ThreadManager.getInstance().execute(new Mp4Runnable());
+        // first match of this walk is shown or this walk ends. Replacing currentScan makes any
+        // earlier walk stop at its next file or directory.
+        Mp4Runnable scan = new Mp4Runnable();
+        currentScan = scan;
+        ThreadManager.getInstance().execute(scan);
     }
 
     @OnClick(R.id.back_btn)
@@ -96,15 +105,31 @@
         }
     }
     class Mp4Runnable implements Runnable {
+        /**
+         * Filled on the worker thread during this walk only, then sorted and handed to the list
+         * view once the walk ends.
+         */
+        private final ArrayList<VoiceBean> found = new ArrayList<>();
+
+        /**
+         * True once a newer walk has started or the screen has been destroyed.
+         */
+        boolean isCancelled() {
+            return destroyed || currentScan != this;
+        }
+
         @Override
         public void run() {
-            // Resets the shared stop flag that onDestroy sets, so a new walk is not cut short by a
-            // screen destroyed earlier.
+            // Still resets the shared stop flag that onDestroy sets, as other screens may read it;
+            // this walk itself stops only through isCancelled.
             AppApplication.isStop = false;
-            scanVideos(Environment.getExternalStorageDirectory().getAbsolutePath());
+            scanVideos(Environment.getExternalStorageDirectory().getAbsolutePath(), this);
+            if (isCancelled()) {
+                return;
+            }
             // Orders newest first by time: for times 5 and 9, compare(5, 9) returns 1, so 9 comes
             // before 5; equal times keep their relative order because Collections.sort is stable.
-            Collections.sort(list, new Comparator<VoiceBean>() {
+            Collections.sort(found, new Comparator<VoiceBean>() {
                 @Override
                 public int compare(VoiceBean o1, VoiceBean o2) {
                     if (o1.time < o2.time) {
@@ -116,11 +141,16 @@
                     return -1;
                 }
             });
-            // The sorted list reaches the view on the main thread; if no file matched, this is
-            // also where the loading dialog is dismissed.
+            // The sorted list reaches the view on the main thread unless a newer walk has started
+            // or the screen is gone; if no file matched, this is also where the loading dialog is
+            // dismissed.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    list = found;
                     scanView.setRecycleList(list);
                     if (isDoning) {
                         isDoning = false;
@@ -136,22 +166,26 @@
     boolean isDoning = true;
     /**
      * Walks the tree depth first, using listFiles only for its filter callback: accept recurses
-     * into each directory and records matching files itself, and it returns false on every path,
-     * so the returned array is never used. Matching is by exact, case-sensitive suffix, so
-     * clip.MP4 is not picked up. Once AppApplication.isStop is set, no further files are recorded.
-     */
-    private void scanVideos(String path) {
+     * into each directory and records matching files into the given walk itself, and it returns
+     * false on every path, so the returned array is never used. Matching is by exact,
+     * case-sensitive suffix, so clip.MP4 is not picked up. Once the walk is cancelled, no further
+     * directory is entered and no further file is recorded.
+     */
+    private void scanVideos(String path, final Mp4Runnable scan) {
+        if (scan.isCancelled()) {
+            return;
+        }
         final File file = new File(path);
         file.listFiles(new FilenameFilter() {
             public boolean accept(final File file, final String s) {
+                if (scan.isCancelled()) {
+                    return false;
+                }
                 final File newFile = new File(file, s);
                 String filePath = newFile.getAbsolutePath();
                 if (newFile.isDirectory()) {
-                    scanVideos(filePath);
+                    scanVideos(filePath, scan);
                 } else {
-                    if (AppApplication.isStop) {
-                        return false;
-                    }
                     long size = newFile.length();//获得文件大小
                     if (filePath.endsWith(".mp4") ||//视频
                             filePath.endsWith(".rmvb")||//视频
@@ -160,10 +194,14 @@
                         // Each match is stored in the list and also sent to the view right away,
                         // so rows appear while the walk continues.
                         final VoiceBean bean = new VoiceBean(size, filePath, s, newFile.lastModified(), 0);
-                        list.add(bean);
+                        scan.found.add(bean);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded walk or a destroyed screen shows nothing more.
+                                if (scan.isCancelled()) {
+                                    return;
+                                }
                                 scanView.addItem(bean);
                                 // Only the first match dismisses the dialog here; with no match at
                                 // all it is dismissed when the walk ends.
@@ -201,8 +239,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting the shared stop flag makes a walk still running skip the rest of its files once
-        // this screen is gone.
+        // Marking this screen destroyed makes a walk still running stop at its next file or
+        // directory and post nothing more; the shared stop flag is still set for other screens
+        // that may read it.
+        destroyed = true;
         AppApplication.isStop = true;
         EventBusUtil.unregister(this);
     }
